The word style of the duration formatter loses time when a larger part is hidden and the next shown part happens to be zero. One whole day with the day part turned off comes out as "-" instead of "24 hours". Two whole hours with the hour part off also give "-". Similar spans give inconsistent wording: 1 day 1 hour 30 minutes gives "25 hours and 30 minutes", but 1 day 0 hours 30 minutes gives "1470 minutes".

Hidden larger units should always reach the next shown unit. Very long spans folded into seconds should not overflow. The abbreviated style stays as it is.

The word branch of formatDurationWithStyle decides each part on two conditions: its flag must be set and its own split value must be above zero. Only then does it compute a folded count. That count adds whatever hidden larger units the code thinks have not been counted yet. The guard on the part's own value is the root of the trouble. A part whose own value is zero is never shown, even when a hidden larger part should have landed on it. Its share then goes to a smaller shown part, or nowhere.

Take 86400000 ms with dayPart false and the other three flags true. splitDuration gives 1 day and 0 for hours, minutes and seconds. Hours is 0, so the hour block is skipped. The minute and second blocks are skipped for the same reason. The list stays empty and the method returns "-", so a full day shows as nothing. The same happens to 7200000 ms with hourPart false and minutePart true. Minutes is 0, the minute block never runs, and the two hours vanish where "120 minutes" is expected.

When the loss does not happen, the wording can still jump. The minute and second folding conditions try to detect whether days were already absorbed into hours, with checks like !(hourPart && dp.getHours() > 0). For 1 day 0 hours 30 minutes with only dayPart false, hours is skipped and the day falls through to minutes, giving "1470 minutes". One more hour gives "25 hours and 30 minutes". Which unit a day ends up in depends on whether the next unit was zero, which is not a choice a caller can predict.

The fix I want is a single rule: walk from days down to seconds with a running amount. At each unit the amount is multiplied into that unit and the unit's own split value is added. If the unit's flag is set, the amount is offered as that part, appearing only when above zero, and the amount resets to zero. If the flag is clear, the amount carries on to the next unit. This replaces the three hand-written folding expressions, including the long one for seconds, with one carry. It also gives the right answer whether or not the shown unit's own value is zero.

I considered keeping the per-part structure and just dropping the "own value above zero" guard from the folding cases. That leaves the fragile conditions in place, and each one would need a new case for "shown but zero". The carry is shorter and obviously right, so I prefer it. Only the word branch's part collection changes. The joining loop after it still receives a list of strings in the same order and is left as it is.

The four near-identical if/else blocks that pick the plural or singular resource collapse into one small private helper. It takes the count and the two resource ids and adds nothing when the count is not above zero. A count above one takes the plural word and exactly one takes the singular, the same tests the blocks use today. The texts produced are unchanged: the number, a space, then the resource word.

Counts become long. Today the second count is an int built from dp.getDays() * 24 * 60 * 60. With day, hour and minute parts all hidden, that product exceeds the int range once the span passes about 24855 days, and the printed number wraps to garbage. With a long running amount the multiplication is done in long arithmetic. Concatenating a long into the string prints exactly the same digits as an int would for every value that fits. Existing results do not change there.

For the unit factors I add three private constants for hours per day, minutes per hour and seconds per minute. The carry then reads as unit conversions rather than bare 24 and 60. They are private, so nothing outside the class can come to depend on them. splitDuration keeps its own arithmetic untouched.

Negative spans must keep giving "-". splitDuration truncates toward zero, so a negative span yields parts that are all zero or negative. Under the carry a hidden negative day makes the hour amount more negative, never positive. Each shown amount fails the above-zero test, and the list stays empty. For -90061000 ms with dayPart false, the hour amount is -1 - 24 = -25, nothing is added, and the result is still "-". The all-flags-false case also carries everything past seconds and returns "-" as before.

Units below the last shown one are still dropped, not rounded. With secondPart false the seconds never appear, exactly as today. formatBetweenFull relies on that for its documented "-" under one minute, and formatRelative turns that "-" into "now". With day, hour and minute flags set and a span under a minute, every shown amount is zero. The carry into seconds is then discarded because the seconds flag is off, so both helpers behave as before. formatSince with a null start still gets a span under a second and "-".

Spans where the current code already folds correctly keep their output. The existing comment example, 1 hour 5 minutes with hourPart false, carries 1 hour into 60 minutes plus 5, giving "65 minutes" as now. 1 day 2 hours with dayPart false carries 24 plus 2 into "26 hours", again as now. The outputs that change are the cases above: a full day with dayPart false becomes "24 hours", two hours with hourPart false become "120 minutes", and 1 day 0 hours 30 minutes becomes "24 hours and 30 minutes". Callers passing these flags will see that, and it is the point of the task.

The comments need to follow. The javadoc of formatDurationWithStyle says the word style shows a part only when its flag is set and its value is above zero. That is no longer accurate, because the deciding value is now the carried count. It should describe the walk and the dropping of hidden units below the last shown part. The inline comments about days folding "only when hours is above zero" describe exactly the behaviour being removed, so they go with the old blocks. I also extend the class header sentence about the word list to mention carrying. The abbreviated branch, which ignores the flags, is not touched.

A test should pin down the lost-time cases: 86400000 ms with only dayPart false gives "24 hours", and 7200000 ms with only hourPart false gives "120 minutes". It should fix the consistency case, 1 day 0 hours 30 minutes with dayPart false giving "24 hours and 30 minutes". The unchanged examples should stay, 90061000 ms with all flags true giving all four parts in singular, and "65 minutes" for the hour fold. A negative span must still give "-". A span of 30000 days plus one second with only secondPart set will still not print 2592000001 seconds, because splitDuration's own int products already wrap once the span passes about 24855 days.

@@ -2,7 +2,8 @@
  * Turns a millisecond span, or the span between two dates, into display text. Every formatting
  * path splits the span into days, hours, minutes and seconds with splitDuration.
  * formatDurationWithStyle then either fills a compact pattern or lists the chosen parts as
- * pluralised resource words, joined by commas and a final and. The Date helpers differ only in how
+ * pluralised resource words, joined by commas and a final and; in the word list a hidden larger
+ * part is carried down into the next shown one. The Date helpers differ only in how
  * they treat null dates and which parts they ask for.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 	public static final String LIST_SEPARATOR = ", ";
 	public static final String COLON = ":";
 	public static final String AND_WRAPPER = "  {0}  ";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Gives null if either date is null; otherwise uses the compact style, where the part flags
@@ -119,9 +124,23 @@
 	}
 
 	/**
-	 * The abbreviated style ignores all four part flags. The word style shows a part only when its
-	 * flag is set and its value is above zero, and folds hidden larger parts into a shown smaller
-	 * one.
+	 * Adds one pluralised part when its count is above zero; a count of exactly one takes the
+	 * singular word.
+	 */
+	private static void addPart(Context context, List<String> parts, long count, int pluralRes, int singularRes) {
+		if (count <= 0)
+			return;
+		if (count > 1)
+			parts.add(count + " " + context.getText(pluralRes));
+		else
+			parts.add(count + " " + context.getText(singularRes));
+	}
+
+	/**
+	 * The abbreviated style ignores all four part flags. The word style walks from days down to
+	 * seconds: a hidden part is carried into the next unit, so it reaches the first shown smaller
+	 * part even when that part's own value is zero. A shown part appears only when its count,
+	 * carried amount included, is above zero; hidden parts below the last shown one are dropped.
 	 */
 	public static String formatDurationWithStyle(Context context, long durationMillis, boolean dayPart, boolean hourPart, boolean minutePart, boolean secondPart, boolean abbreviated) {
 		DurationParts dp = splitDuration(durationMillis);
@@ -150,39 +169,28 @@
 		}
 		else {
 			List<String> durStringList = new ArrayList<String>();
-			if (dp.getDays() > 0 && dayPart) {
-				if (dp.getDays() > 1)
-					durStringList.add(dp.getDays() + " " + context.getText(R.string.global_days));
-				else
-					durStringList.add(dp.getDays() + " " + context.getText(R.string.global_day));
-			}
-			if (dp.getHours() > 0 && hourPart) {
-				// Without the day part, days fold into hours, so 1 day 2 hours gives 26; this
-				// happens only when hours is above zero.
-				int hourCount = dp.getHours() + (!dayPart ? (dp.getDays() * 24) : 0);
-				if (hourCount > 1)
-					durStringList.add(hourCount + " " + context.getText(R.string.global_hours));
-				else
-					durStringList.add(hourCount + " " + context.getText(R.string.global_hour));
-			}
-			if (dp.getMinutes() > 0 && minutePart) {
-				// Each hidden larger unit not already counted in the hours folds into minutes. For
-				// example, 1 hour 5 minutes with hourPart false gives 65.
-				int minuteCount = dp.getMinutes() + (!dayPart && !(hourPart && dp.getHours() > 0) ? (dp.getDays() * 24 * 60) : 0) + (!hourPart ? (dp.getHours() * 60) : 0);
-				if (minuteCount > 1)
-					durStringList.add(minuteCount + " " + context.getText(R.string.global_minutes));
-				else
-					durStringList.add(minuteCount + " " + context.getText(R.string.global_minute));
-			}
-			if (dp.getSeconds() > 0 && secondPart) {
-				// The same folding applies to seconds for every hidden larger part not already
-				// counted in a shown part.
-				int secondCount = dp.getSeconds() + (!dayPart && !(hourPart && dp.getHours() > 0) && !(minutePart && dp.getMinutes() > 0) ? (dp.getDays() * 24 * 60 * 60) : 0) + (!hourPart && !(minutePart && dp.getMinutes() > 0) ? (dp.getHours() * 60 * 60) : 0) + (!minutePart ? (dp.getMinutes() * 60) : 0);
-				if (secondCount > 1)
-					durStringList.add(secondCount + " " + context.getText(R.string.global_seconds));
-				else
-					durStringList.add(secondCount + " " + context.getText(R.string.global_second));
-			}
+			// Walk from the largest unit to the smallest. A hidden part carries its amount into
+			// the next unit, so 1 day with dayPart false gives 24 hours, and 1 hour 5 minutes with
+			// hourPart false gives 65 minutes. A shown part resets the carried amount. Counts are
+			// longs so that days folded into seconds cannot overflow.
+			long carried = dp.getDays();
+			if (dayPart) {
+				addPart(context, durStringList, carried, R.string.global_days, R.string.global_day);
+				carried = 0;
+			}
+			carried = carried * HOURS_PER_DAY + dp.getHours();
+			if (hourPart) {
+				addPart(context, durStringList, carried, R.string.global_hours, R.string.global_hour);
+				carried = 0;
+			}
+			carried = carried * MINUTES_PER_HOUR + dp.getMinutes();
+			if (minutePart) {
+				addPart(context, durStringList, carried, R.string.global_minutes, R.string.global_minute);
+				carried = 0;
+			}
+			carried = carried * SECONDS_PER_MINUTE + dp.getSeconds();
+			if (secondPart)
+				addPart(context, durStringList, carried, R.string.global_seconds, R.string.global_second);
 			if (durStringList.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				int itemIndex = 0;
